The start-up test is meant to prove that the bottom bar swaps the visible fragment, but its `shown` helper only returns the first visible fragment it meets. If a tab switch shows the new fragment without hiding the old one, the helper can still return the expected fragment and the test passes. That is most likely on the final return to the mall tab. Tapping tabs could also pile up fresh fragment instances without the test noticing.

The test should fail whenever two fragments are visible at once. After visiting every tab, it should also confirm that each tab owns exactly one fragment.

The `shown` helper walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. The callers then check it with `instanceof`. That is enough to show that the expected fragment is visible. It says nothing about whether the others are hidden, and hiding the others is half of what "swap" means.

The list order decides whether a leak is caught. The mall fragment is probably added first, when the activity starts, and the other tabs are added later as they are first opened. Suppose the tab switch forgets to hide the previous fragment. After tapping the info tab and then the mall tab, the list holds a visible mall fragment and a visible info fragment. The present helper returns the mall fragment and `shown(main) instanceof MallFragment` passes, although info is still drawn underneath. The leak is caught only when the new tab sits later in the list than the one left visible, and the final return to mall never satisfies that.

I want the helper to return the single visible fragment and to fail the test as soon as it finds a second one. I considered leaving `shown` alone and adding explicit `isHidden()` checks after each tap in the bottom bar test. That would repeat the same check five or six times, once per tab switch. It would also miss the launch test and the recreated activity, which both go through `shown` too. Tightening the helper covers every caller in one place, including the check after `turned.recreate()` that info is the shown fragment.

When a second visible fragment turns up, the helper calls JUnit's `fail` with both class names. A message such as "both MallFragment and InfoFragment are visible" says what went wrong, which a bare assertion error would not. This needs a static import of `Assert.fail` beside the other assert imports. The null case stays as it is. With no visible fragment the helper still returns null, and the callers' `instanceof` assertions still fail on it, so the javadoc's note about null remains true. The javadoc gains a sentence about the new failure.

There is a second way the bar could fake a swap. It could add a new fragment instance on every tap and hide the old one. Then exactly one fragment is visible each time, and the stricter helper would not notice. The existing recreate check already counts mall fragments and expects one. That expectation also implies the bar shows and hides the fragments it keeps rather than replacing them, since the mall fragment survives a switch to info. So after the full tab cycle, when the test is back on the mall tab, I count each of the four fragment classes in the manager's list and expect exactly 1 of each. By then every tab has been visited and the cart tab has been tapped twice. Each count carries the class's simple name as its message, so a failure says which tab duplicated. I use `Class.isInstance` in a stream filter, matching the style of the existing mall count.

For an example, take a correct bar. After the cycle the list holds one fragment of each tab class, and only the mall fragment is visible. The helper returns it, and all four counts are 1, so the test passes as it does today. Now take a bar that re-adds the cart fragment when its tab is tapped again while already selected. The cart count becomes 2 and the test fails at that assertion, where today it passes silently. Take a bar that never hides the old fragment. The first switch to credit leaves mall and credit both visible, and the helper fails straight away, where today it would fail only by accident of list order.

No assertion is dropped or weakened. The launch test still checks that the mall fragment is shown, and now also that nothing else is. The header comment describes the helper as finding the visible fragment, so I update that sentence to say it requires exactly one. The hidden-credit test does not use the helper and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up against the test server. The launch must land on MainActivity, the show-credit
  * flag must be read into MallApplication, the log service must write one log file, and the bottom
- * bar must swap the visible fragment. The shown helper finds the visible fragment. The server is
+ * bar must swap the visible fragment. The shown helper finds the one visible fragment and fails
+ * the test when two are visible at once. The server is
  * started once for the whole class. The last test sets the mall.stub.show_credit property before
  * launching and clears it in finally, so the tests after it see the default flag again.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,23 @@
     }
 
     /**
-     * Returns the first visible fragment in the support manager's list, or null if none is
-     * visible. Because instanceof is false for null, a null result fails the callers' assertTrue.
+     * Returns the one visible fragment in the support manager's list, or null if none is visible.
+     * Fails the test if more than one fragment is visible at once, since the bottom bar has to
+     * hide the old fragment when it shows the new one. Because instanceof is false for null, a
+     * null result fails the callers' assertTrue.
      */
     private Fragment shown(Activity main) {
+        Fragment visible = null;
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are visible");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -105,6 +114,11 @@
         main.findViewById(R.id.rl_mall).performClick();
         AppRunner.settle();
         assertTrue(shown(main) instanceof MallFragment);
+        // Every tab has been visited and the cart tab tapped twice, yet each tab keeps a single
+        // fragment: the bar shows and hides the fragments it has instead of adding new ones.
+        for (Class<?> tab : new Class<?>[]{MallFragment.class, CreditFragment.class, ShoppingCartFragment.class, InfoFragment.class}) {
+            assertEquals(tab.getSimpleName(), 1, ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count());
+        }
 
         // turned on the info tab, the screen keeps its one mall fragment and still shows info
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
